Calling setOnPageChangeListener on ViewPagerWithIndicator replaces the layout as its pager's only listener, so the dots stop following page changes and an adapter that implements OnPagerAttachListener is no longer told which page is shown. A screen that merely wants to observe the pager breaks the indicator.

Observing should leave the dots and the adapter notification working, also when null is passed to clear the listener. Several parties should be able to observe at once through addOnPageChangeListener and removeOnPageChangeListener, independently of the single listener. Listeners should hear about a selected page after the layout has handled it, and receive scroll events too.

The layout registers itself with its own pager while it is being built, through pager.setOnPageChangeListener(this). That registration is what makes the dots move and what tells an OnPagerAttachListener adapter which page is shown. The public setOnPageChangeListener then hands the caller's listener straight to the same pager. The pager has one slot for this, so the caller's listener pushes the layout out of it. The comment on the setter admits as much: onPageSelected here stops running and the dots no longer follow.

That is an awkward trap for a widget whose whole point is a pager with an indicator. The method looks like an ordinary observer hook, yet using it switches off the feature the class is named after. The second loss is quieter: the adapter notification goes too. An adapter that prepares something when its page is attached would simply stop being told, probably leaving content unprepared with no error to point at the cause.

Take a pager showing page 0 and a caller that has set its own listener, with the user swiping to page 2. Under the present lines the pager calls only that listener, with onPageSelected(2). The layout's own onPageSelected is never entered, so the dot stays on 0 while page 2 is on the screen. Under the new lines the pager calls an internal listener, which first calls the layout's onPageSelected(2) and then the caller's onPageSelected(2). The dot and the page agree, and the caller still gets exactly the event it asked for.

Passing null shows the same weakness from another side. Today setOnPageChangeListener(null) empties the pager's slot, so the dots stay frozen even after the caller has finished observing. After the change null only empties the caller's slot, and a later swipe to page 1 still reaches the layout. That is a visible difference, and it is part of what is asked for: clearing an observer should not cost the indicator.

The smallest fix would be to keep the layout as the pager's listener, store the caller's listener in a field, and forward to it from the layout's own onPageSelected. I decide against that because of a workaround the present behaviour invites. A caller who noticed the frozen dots may well have written a listener that calls the layout's public onPageSelected(position) itself to keep them moving. If that method also forwarded to the listener, the two would call each other until the stack ran out. Such a caller is doing something reasonable today, so it has to keep working.

So the forwarding lives in a private inner class, PagerEvents, and that object is what the pager holds. It calls the layout's callback and then the outside listeners, while the layout's own callbacks never forward anything. With the workaround listener in place, a swipe to page 2 runs the layout's onPageSelected(2) twice, once from PagerEvents and once from the listener. The dot is asked for the same position both times, and the adapter is told about the same page twice. That is redundant but it ends, and the caller can drop its delegating call whenever it likes.

Another case worth honouring is setOnPageChangeListener(layout), with the layout itself as the argument. It is legal now because the class implements the interface, and it is the natural way to give the pager back after observing it. Stored as it is, it would make every selection run the layout's handling twice for no reason. I therefore treat it as clearing the single slot, which gives one call per event, just as it gives today. The add method ignores the layout for the same reason, since it already hears everything first.

A single slot is still a limit: two parties that each want to observe would evict each other, which is the same kind of surprise in a smaller form. That is why I add addOnPageChangeListener and removeOnPageChangeListener next to the setter. The setter keeps its meaning of one listener that the next call replaces, and the added ones live in a separate list. Setting or clearing the single listener therefore never disturbs anyone who came in through the add method, and removing an added one never touches the slot.

For the list I use CopyOnWriteArrayList. A listener that wants only the first page change will probably remove itself from inside its callback, and a plain ArrayList walked with an enhanced for loop can throw ConcurrentModificationException in that case. Here each round walks a snapshot, so the removal is safe and takes effect from the next event. Registrations are rare while scroll callbacks can be frequent, so copying on write is the right side to pay on, compared with copying the list on every scroll event. It also offers addIfAbsent, so adding the same listener twice does not double its calls and one removal is enough to take it off.

The order of delivery is fixed and documented: the layout first, then the single listener, then the added ones in the order they were added. Having the layout first matters for selection, because a listener that looks at the indicator should find it already moved to the new page. It is also the order that is easiest to explain on a setter whose comment used to carry a warning.

The layout's own scroll callbacks are empty, but PagerEvents still calls them before passing the events on. The pager calls them today, and a subclass may override them, so skipping them would quietly take that away. The comment above them says that scroll state and offsets are ignored, which remains true of the layout but would mislead about the listeners, so I reword it. The class comment at the top gains a few words on where outside listeners come in.

On the callers' side little should move. The voucher and gift card screens call setAdapter and setOffscreenPageLimit, and two of them reach the pager through getViewPager to announce page 0 to their adapter by hand. None of that needs a different call. One gap remains on purpose: code that takes the raw pager and sets a listener on it directly would still push PagerEvents out. Stopping that would mean handing out something other than the real pager, which is too much for this need, so the setter's comment warns about it instead.

A null passed to the add method is ignored. Accepted into the list, it would blow up only at the next swipe, far from the call that caused it. Removing a listener that was never added does nothing, which is how the list's own remove behaves, so a screen can take its listener off during teardown without tracking whether it ever registered.

Tests should pin the combination rather than the parts. With a set listener and one added listener, selecting page 2 should move the dot, tell the adapter once, and reach both listeners with 2, the set one before the added one. After setOnPageChangeListener(null), the dot and the added listener should still follow. A listener that calls the layout's onPageSelected from its own callback must return normally, and passing the layout itself must leave one adapter notification per page. Last, a listener that removes itself while being called should hear that event and no later one, with the other listeners undisturbed.

@@ -4,6 +4,8 @@
  * centered. init adds the indicator and then the pager, then brings the indicator to the front so
  * it draws over the pager. The layout listens to its own pager, moving the selected dot on each
  * page change and telling an adapter that implements OnPagerAttachListener which page is shown.
+ * Listeners given to setOnPageChangeListener or addOnPageChangeListener are called after that, so
+ * outside code can follow the pager without taking the dots away from it.
  * setAdapter sizes the dots from the adapter's count, so adapters should go through it or
  * setPages.
  */
@@ -22,6 +24,7 @@
 import com.elririo.ui.Styleable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerWithIndicator extends RelativeLayout implements OnPageChangeListener {
 
@@ -39,6 +42,21 @@
 	 * Kept so setPages can build its adapter.
 	 */
 	private Context context;
+
+	/**
+	 * The listener the pager holds; it serves this layout first and then the outside listeners.
+	 */
+	private final PagerEvents pagerEvents = new PagerEvents();
+	/**
+	 * Set through setOnPageChangeListener; null when there is none.
+	 */
+	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Added through addOnPageChangeListener, in that order. Iteration works on a snapshot, so a
+	 * listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnPageChangeListener> addedPageChangeListeners =
+			new CopyOnWriteArrayList<OnPageChangeListener>();
 
 	/**
 	 * Resource ids for the active and normal dot, read from indicator_active and indicator_normal;
@@ -164,8 +182,9 @@
 		// Added before the pager, so without the later bringToFront the pager would draw over it.
 		addView(indicator);
 
-		// Add page change listener to pager
-		pager.setOnPageChangeListener(this);
+		// The pager has a single listener slot; pagerEvents shares it between this layout and the
+		// outside listeners.
+		pager.setOnPageChangeListener(pagerEvents);
 
 		// Create layout params for pager
 		RelativeLayout.LayoutParams pagerLayoutParams =
@@ -298,11 +317,30 @@
 	}
 
 	/**
-	 * Replaces this layout as the pager's single listener, so onPageSelected here stops running
-	 * and the dots no longer follow page changes.
+	 * Sets the single outside listener, replacing the one set before; null clears it. The dots and
+	 * the adapter keep following page changes, and added listeners are not affected. A listener set
+	 * directly on the ViewPager would still cut all of them off.
 	 */
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		pager.setOnPageChangeListener(listener);
+		// This layout is always served first, so passing it only means no outside listener.
+		pageChangeListener = listener == this ? null : listener;
+	}
+
+	/**
+	 * Adds a listener next to the one from setOnPageChangeListener. Added listeners are called
+	 * last, in the order they were added; adding the same one again has no effect.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && listener != this) {
+			addedPageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnPageChangeListener; unknown listeners are ignored.
+	 */
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		addedPageChangeListeners.remove(listener);
 	}
 
 	/**
@@ -330,11 +368,55 @@
 	}
 
 	/**
-	 * Scroll state and offsets are ignored; only onPageSelected moves the dot.
+	 * The layout itself ignores scroll state and offsets; only onPageSelected moves the dot.
+	 * PagerEvents passes them on to the outside listeners.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+	/**
+	 * Passes each pager event to this layout, then to the set listener, then to the added ones.
+	 * The layout's own callbacks do not forward, so a listener may safely call them.
+	 */
+	private class PagerEvents implements OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			ViewPagerWithIndicator.this.onPageSelected(position);
+
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+			for (OnPageChangeListener listener : addedPageChangeListeners) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			ViewPagerWithIndicator.this.onPageScrollStateChanged(state);
+
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+			for (OnPageChangeListener listener : addedPageChangeListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			ViewPagerWithIndicator.this.onPageScrolled(position, offset, offsetPixels);
+
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+			}
+			for (OnPageChangeListener listener : addedPageChangeListeners) {
+				listener.onPageScrolled(position, offset, offsetPixels);
+			}
+		}
+	}
 }
